File specifications can carry separate names and embedded streams for DOS, Mac and Unix, but a caller has no way to say which one it wants: the DOS entry always wins when the general names are missing. Path conversion has the same gap in reverse, since it only follows the machine the program runs on, so a Windows path handled on a Linux server comes back unconverted. Let callers name the platform they are working for, both when reading a specification and when converting a path. Code that names no platform must get exactly what it gets today.

Two parts of this class depend on a platform, and neither lets the caller say which one. The lookups walk a fixed array, osKeys, holding UF, F, DOS, Mac and Unix in that order. Path conversion reads the os.name property and decides from that alone. In both cases the answer may be wrong for the caller, and the caller cannot correct it.

Take the name lookup first. The fallback loop in resolveFileName starts at index 2 and returns as soon as one entry yields a value. With a specification that has no UF or F but has DOS set to REPORT.DOC, Mac set to Report and Unix set to report.doc, the present loop gives REPORT.DOC every time. The other two names are reachable only when the DOS entry is absent, whatever system the result is meant for.

getEmbeddedFile walks the same array from index 0, so it has the same bias. If the container holds separate streams under DOS and Unix, and the specification has a non-empty name under each, the DOS stream comes back unless UF or F supplies one first. Name and stream should follow the same preference, otherwise a caller could show the Unix name next to the DOS content. I want one ordering that feeds both methods rather than a parameter on each of them.

normalizePath fails differently. Its two booleans come from os.name, and when both are false the path is returned untouched. On Linux, C:\dir\f therefore stays C:\dir\f, and the method's own comment promises /C/dir/f only when os.name is Windows or Mac. The conversion rules are already there; they just cannot be reached unless the process itself runs on Windows. Anything that handles paths typed on another machine needs a way in.

A small nested enum with Windows, Macintosh and Unix fits, because the specification keys and the path rules divide along the same three platforms. Each constant carries the key for its own entry, so the link between platform and key lives in one place. I give the DOS, Mac and Unix keys names of their own and let both osKeys and the enum use them, which avoids spelling the strings twice. Passing a PdfKey directly would be shorter, but it would accept any key at all and would say nothing to path conversion.

For the lookups I put the preference in a second constructor. The instance then holds its own key array, and both methods read that array in place of osKeys. The existing one-argument constructor points the field at osKeys itself, so its order is still UF, F, DOS, Mac, Unix. Since resolveFileName and getEmbeddedFile keep their signatures, code such as Action or EmbeddedFiles, which builds a FileSpec from a single object, compiles and behaves as before.

The reordering moves the chosen platform's key to index 2 and keeps the remaining platform keys in their usual order. Asking for Unix gives UF, F, Unix, DOS, Mac; asking for Macintosh gives UF, F, Mac, DOS, Unix; asking for Windows reproduces the default. In the example above, Unix now yields report.doc and Macintosh yields Report. It works on a clone, because osKeys is shared by every instance and must never be written to.

I consider putting the platform's entry ahead of UF and F, and decide against it. The general names hold the first two positions today, and the comment on osKeys marks index 2 as the start of the platform names. Keeping them in front also matters for URL specifications: getEmbeddedFile limits its loop to two keys in that case, and that bound only means UF and F while they stay at indexes 0 and 1. The preference is therefore a choice among the platform entries, not an override of the general ones.

A preference must also not turn into a filter. If the caller asks for Unix and the specification has only a Mac name, returning nothing would be worse than today, so the loop still goes on through the other platforms. One detail stays as it is: the name loop returns the first entry that is present, even if its text is empty. An empty Unix entry would then beat a filled DOS one when Unix is preferred, just as an empty DOS entry beats the rest now. Changing that would alter results for existing callers, so I leave it alone.

For paths, I move the body into an overload that takes the platform and let the one-argument method pass the running one. The os.name test goes into the enum as a private helper with the same two prefixes, Windows and Mac, and everything else counts as Unix. That matches the present outcome, where any unrecognised system returns the path unchanged. AcroForm calls the one-argument form, and it keeps following the machine it runs on.

Inside the overload I keep the guard in its present shape: if the platform is neither Windows nor Macintosh, return the path. Testing for Unix alone would read slightly shorter, but a null platform would then fall through into the Windows rules, which is a poor surprise. With the wider test, null leaves the path untouched. The constructor is stricter, since a null preference fails as soon as its key is read; callers without a preference have the one-argument constructor for that.

Several comments need to follow. The file header says both lookups follow the order in osKeys, which stops being the whole truth. The comment on resolveFileName does not mention the platform names at all, so I describe that step, including the preference. The path comment speaks of os.name and offers C:\dir\f as a general example, but under the Mac rules each character is replaced in turn and the result has no leading slash. I tie that example to Windows explicitly.

Tests should pin the defaults as well as the new choices. A specification with only DOS, Mac and Unix names should give the DOS name by default and the matching one for each platform, and it should fall back when the preferred entry is missing. UF should win over a preferred entry, and a URL specification should never return a platform stream. For paths, C:\dir\f with Windows named should give /C/dir/f on any build machine, and Mac:dir:f with Macintosh named should give /Mac/dir/f. Those two conversions no longer depend on os.name, so they can be checked anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDF file specification, either a dictionary or a bare string, to get its file name or
  * the embedded stream it points to, and converts Windows and Mac paths to slash-separated form.
- * Both lookups follow the key order in osKeys, and a URL file system stops after UF and F.
+ * Both lookups try UF and F, then the platform names, with a preferred platform's name moved to
+ * the front of those; a URL file system stops after UF and F.
  */
 package com.daldevo.it.pdf;
 
@@ -11,20 +12,58 @@
     private static final PdfKey embeddedFileKey = PdfKey.of("EF");
     private static final PdfKey fileSystemKey = PdfKey.of("FS");
     private static final PdfKey urlName = PdfKey.of("URL");
+    private static final PdfKey dosKey = PdfKey.of("DOS");
+    private static final PdfKey macKey = PdfKey.of("Mac");
+    private static final PdfKey unixKey = PdfKey.of("Unix");
     /**
      * Indexes 0 and 1 hold the general names; platform names start at index 2, where the fallback
-     * loops begin.
+     * loops begin. This is the order used when no platform is preferred.
      */
-    private static final PdfKey[] osKeys = new PdfKey[]{unicodeFileKey, fileKey, PdfKey.of("DOS"), PdfKey.of("Mac"), PdfKey.of("Unix")};
+    private static final PdfKey[] osKeys = new PdfKey[]{unicodeFileKey, fileKey, dosKey, macKey, unixKey};
     private final PdfObject source;
+    private final PdfKey[] lookupKeys;
+
+    /**
+     * The platforms a caller can name: each has its own file name entry in a specification and its
+     * own way of writing paths.
+     */
+    public enum Platform {
+        WINDOWS(dosKey), MACINTOSH(macKey), UNIX(unixKey);
+
+        private final PdfKey nameKey;
+
+        Platform(PdfKey nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        private static Platform current() {
+            String os = System.getProperty("os.name", "");
+            if (os.startsWith("Windows")) {
+                return WINDOWS;
+            }
+            return os.startsWith("Mac") ? MACINTOSH : UNIX;
+        }
+    }
 
     public FileSpec(PdfObject object) {
         this.source = object;
+        this.lookupKeys = osKeys;
+    }
+
+    /**
+     * Looks for the preferred platform's own entry before those of the other platforms; UF and F
+     * still come first.
+     */
+    public FileSpec(PdfObject object, Platform preferred) {
+        this.source = object;
+        this.lookupKeys = orderKeys(preferred);
     }
 
     /**
      * UF is tried first, and F is decoded as ANSI only if UF gave nothing; a URL spec returns that
-     * result as is. A string source is decoded directly, and a null source yields the empty value.
+     * result as is. Without either, the first platform name present is used, starting with the
+     * preferred platform's. A string source is decoded directly, and a null source yields the
+     * empty value.
      */
     public Chars resolveFileName() {
         PdfDictionary spec = this.source != null ? this.source.asDictionary() : null;
@@ -44,8 +83,8 @@
                 return raw;
             }
             if (raw.isEmpty()) {
-                for (int i = 2; i < osKeys.length; i++) {
-                    PdfHexString data = resolveValue(spec.getDirectValue(osKeys[i]));
+                for (int i = 2; i < this.lookupKeys.length; i++) {
+                    PdfHexString data = resolveValue(spec.getDirectValue(this.lookupKeys[i]));
                     if (data != null) {
                         return Chars.fromAnsi(data.getBytes().toBytes());
                     }
@@ -71,10 +110,10 @@
         }
         // Only UF and F apply to a URL spec; a stream is returned only when the spec also has a
         // non-empty name under the same key.
-        int end = urlName.equals(spec.getName(fileSystemKey)) ? 2 : osKeys.length;
+        int end = urlName.equals(spec.getName(fileSystemKey)) ? 2 : this.lookupKeys.length;
         for (int i = 0; i < end; i++) {
-            if (!spec.getString(osKeys[i]).isEmpty()) {
-                PdfStream stream = container.getIndirect(osKeys[i]);
+            if (!spec.getString(this.lookupKeys[i]).isEmpty()) {
+                PdfStream stream = container.getIndirect(this.lookupKeys[i]);
                 if (stream != null) {
                     return stream;
                 }
@@ -88,21 +127,26 @@
     }
 
     /**
-     * When os.name is neither Windows nor Mac, the path is returned unchanged; otherwise
-     * backslashes and colons become slashes, so C:\dir\f gives /C/dir/f.
+     * Converts a path written for the running platform, which os.name tells; any system that is
+     * neither Windows nor Mac counts as Unix.
      */
     public static Chars normalizePath(Chars path) {
+        return normalizePath(path, Platform.current());
+    }
+
+    /**
+     * When the platform is neither Windows nor Mac, the path is returned unchanged; otherwise
+     * backslashes and colons become slashes, so C:\dir\f gives /C/dir/f for Windows.
+     */
+    public static Chars normalizePath(Chars path, Platform platform) {
         if (path == null || path.isEmpty()) {
             return Chars.EMPTY;
         }
-        String os = System.getProperty("os.name", "");
-        boolean windows = os.startsWith("Windows");
-        boolean macintosh = os.startsWith("Mac");
-        if (!windows && !macintosh) {
+        if (platform != Platform.WINDOWS && platform != Platform.MACINTOSH) {
             return path;
         }
         int length = path.length();
-        if (macintosh) {
+        if (platform == Platform.MACINTOSH) {
             // A path beginning with Mac gets a leading slash, so Mac:dir:f becomes /Mac/dir/f.
             return path.substring(0, Math.min(3, length)).toString().equals("Mac") ? Chars.ofString("/" + toPathFrom(path, 0)) : Chars.ofString(toPathFrom(path, 0));
         }
@@ -133,4 +177,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Puts the preferred platform's name at index 2 and keeps every other key in osKeys order.
+     */
+    private static PdfKey[] orderKeys(Platform preferred) {
+        PdfKey[] keys = osKeys.clone();
+        keys[2] = preferred.nameKey;
+        int next = 3;
+        for (int i = 2; i < osKeys.length; i++) {
+            if (!osKeys[i].equals(preferred.nameKey)) {
+                keys[next++] = osKeys[i];
+            }
+        }
+        return keys;
+    }
 }
